The menu destinations are one flat set. Nothing tells a destination that concerns the event apart from one for social feeds, photos, videos and selfies, or from one that concerns the app itself, such as settings, app rating, role selection, privacy and debug. A menu that wants headings or dividers has to keep its own list, which goes stale when a destination is added. Each destination should know which of these three groups it belongs to, and a given list of destinations should be splittable into groups in a fixed order, without empty groups. Ids, tile types and navigation stay as they are.

Today an entry of NavigationItem carries four facts: a numeric value, a tileType, a tileClass and a navigationFromHomeId. These are enough to identify a destination, draw its tile and go there, but none of them says what sort of destination it is. A menu that wants to put the event's own pages first and the app's housekeeping last has nothing to ask. MenuFragment lives in the same package and is probably the first place that would want this, though how it lays out its rows still has to be checked before it adopts grouping.

The existing fields look as if they could be pressed into service, so I check that first. A null tileType is tempting as a sign of an app-level entry, because Settings, RoleSelection, Privacy and Debug all have one. EventResults has a null tileType and a null tileClass too, though, and it is plainly about the event. In the other direction AppRating has EventTileType.AppRating and RatingSharingTile, yet it is about the app. The rule would be wrong both ways.

The numeric values are no better. Settings is 22 and sits between Leaderboards at 21 and ExploreMoreEvents at 23, while RoleSelection is 29, Debug is 101 and Privacy is 999. No range separates the groups, and since the ids may well be stored or come from configuration, I am not going to renumber anything to make one. Tile classes do not help either: GenericTile serves both EventVideos and Leaderboards, which I want in different groups.

So the group has to be stated explicitly, and the entry is the right place for it. I add a small enum, NavigationSection, with Event, Social and App, and give NavigationItem a section property. A when expression in the menu would also work, but it would put the knowledge away from the declaration, and with an else branch a new destination would slip through in silence. Next to the other constructor arguments, whoever adds an entry has the choice in front of them.

I give section a default of NavigationSection.Event. Most destinations are about the event, so only the exceptions need an argument and the others keep their lines as they are. The cost is that a forgotten argument lands in Event, which is a mild mistake: the entry still appears, just under the commonest heading. Enum constructors are private, so no code outside can be affected by the extra parameter, and the entries keep their order, which leaves ordinal and values() alone.

The assignments are mostly obvious. Facebook, Twitter, EventPhotos, EventVideos and TakeSelfie go to Social. WebContent sits among them but says nothing about social or media use, so it stays in Event. Settings, AppRating, RoleSelection, Privacy and Debug go to App. ExploreMoreEvents is the debatable one; it leads to events rather than to the app's own workings, so I leave it in Event. Debug being in App says only where it belongs when it is offered; whether to offer it remains the caller's decision.

A property alone would leave each caller to group and order by hand, so the companion also gets groupBySection. It takes the entries the caller intends to show instead of walking all of values(), because a menu probably shows only a configured subset. Inside a section the entries keep the order in which they were passed, since groupBy preserves it. The sections themselves come out in the declaration order of NavigationSection, because toSortedMap compares enum keys by ordinal. Without that step the order would depend on whichever entry happened to come first.

Take the list Settings, Facebook, EventInformation, Twitter, Privacy. With the present fields the nearest split is by null tileType, which gives Settings and Privacy on one side and the other three together, with Facebook and EventInformation mixed. With the new function the result is Event with EventInformation, then Social with Facebook and Twitter, then App with Settings and Privacy. For EventResults and Debug, both have a null tileType today and cannot be told apart that way; the new result is Event with EventResults and App with Debug, and there is no Social key at all. An empty input gives an empty map, so a menu never draws a heading over nothing.

A test should pin down the first example, including the key order, since it starts with an App entry and so fails if the sorting is lost. It should also check that an absent section has no key, that EventResults is in Event and AppRating in App despite their tile types, and that reversing the input reverses the entries inside a section but not the sections. fromTileType keeps its body, and its lookup does not depend on section. Nothing on screen changes until a caller uses the grouping.

@@ -1,8 +1,9 @@
 /*
  * Maps each home-screen menu destination to a numeric id, the config tile type it stands for, the
- * tile class that draws it, and the action id used to navigate there from the home fragment. The
- * companion builds an id lookup once and also offers a reverse lookup by tile type. Together these
- * let stored ids or config tiles be resolved to an entry.
+ * tile class that draws it, the action id used to navigate there from the home fragment, and the
+ * section it is filed under when a menu is grouped. The companion builds an id lookup once and also
+ * offers a reverse lookup by tile type, so stored ids or config tiles can be resolved to an entry,
+ * and it can split a list of entries into their sections.
  */
 package com.dornevik.eventapp.homescreen.menu
 
@@ -22,10 +23,30 @@
 import com.dornevik.eventapp.homescreen.tilefragment.tiles.WeatherTile
 
 /**
+ * Groups of menu destinations. The declaration order is the order in which
+ * NavigationItem.groupBySection returns them.
+ */
+enum class NavigationSection {
+    /** The event itself: information, course, results, tracking and the like. */
+    Event,
+    /** Social feeds, photos, videos and selfies. */
+    Social,
+    /** The app rather than the event: settings, rating, role selection, privacy and debug. */
+    App
+}
+
+/**
  * tileType and tileClass are null together for menu-only entries such as EventResults or Settings;
  * navigationFromHomeId is null where no home-fragment action exists, as for Weather or Countdown.
+ * section is only given for entries that do not belong to the event itself.
  */
-enum class NavigationItem(val value: Int, val tileType: EventTileType?, val tileClass: Class<*>?, val navigationFromHomeId: Int?) {
+enum class NavigationItem(
+    val value: Int,
+    val tileType: EventTileType?,
+    val tileClass: Class<*>?,
+    val navigationFromHomeId: Int?,
+    val section: NavigationSection = NavigationSection.Event
+) {
 
     EventInformation(1, EventTileType.EventInfo, AboutEventTile::class.java, null),
     EventCourseMap(2, EventTileType.CourseMap, CourseMapTile::class.java, R.id.action_homeFragment_to_courseViewFragment),
@@ -33,27 +54,27 @@
     EventResults(5, null, null, R.id.action_homeFragment_to_resultsFragment),
     LiveTracking(6, EventTileType.LiveTracking, LiveTrackingTile::class.java, R.id.action_homeFragment_to_liveTrackingOverviewFragment),
     Workout(11, EventTileType.TrackActivity, LiveTrackingTile::class.java, R.id.action_homeFragment_to_workoutActivity),
-    Facebook(12, EventTileType.Facebook, SocialMediaTile::class.java, R.id.action_homeFragment_to_facebookFragment),
-    Twitter(13, EventTileType.Twitter, SocialMediaTile::class.java, R.id.action_homeFragment_to_twitterFragment),
-    EventPhotos(14, EventTileType.Photos, PhotosTile::class.java, R.id.action_homeFragment_to_eventPhotosFragment),
-    EventVideos(15, EventTileType.Videos, GenericTile::class.java, null),
+    Facebook(12, EventTileType.Facebook, SocialMediaTile::class.java, R.id.action_homeFragment_to_facebookFragment, NavigationSection.Social),
+    Twitter(13, EventTileType.Twitter, SocialMediaTile::class.java, R.id.action_homeFragment_to_twitterFragment, NavigationSection.Social),
+    EventPhotos(14, EventTileType.Photos, PhotosTile::class.java, R.id.action_homeFragment_to_eventPhotosFragment, NavigationSection.Social),
+    EventVideos(15, EventTileType.Videos, GenericTile::class.java, null, NavigationSection.Social),
     WebContent(16, EventTileType.WebContent, GenericTile::class.java, null),
-    TakeSelfie(20, EventTileType.Selfie, TakeSelfieTile::class.java, R.id.action_homeFragment_to_selfieActivity),
+    TakeSelfie(20, EventTileType.Selfie, TakeSelfieTile::class.java, R.id.action_homeFragment_to_selfieActivity, NavigationSection.Social),
     Leaderboards(21, EventTileType.LeaderBoard, GenericTile::class.java, R.id.action_homeFragment_to_leaderboardFragment),
-    Settings(22, null, null, R.id.action_homeFragment_to_preferenceActivity),
+    Settings(22, null, null, R.id.action_homeFragment_to_preferenceActivity, NavigationSection.App),
     ExploreMoreEvents(23, EventTileType.ExploreMoreEvents, ExploreMoreEventsTile::class.java, null),
     BibClaimWizard(24, EventTileType.BibClaimWizard, GenericTile::class.java, R.id.action_homeFragment_to_bibClaimActivity),
     EliteBios(25, EventTileType.EliteBios, GenericTile::class.java, R.id.action_homeFragment_to_eliteOverviewActivity),
     Weather(26, EventTileType.Weather, WeatherTile::class.java, null),
     Countdown(27, EventTileType.CountDown, CountdownTile::class.java, null),
-    AppRating(28, EventTileType.AppRating, RatingSharingTile::class.java, null),
-    RoleSelection(29, null, null, R.id.action_homeFragment_to_appViewSelectionActivity),
+    AppRating(28, EventTileType.AppRating, RatingSharingTile::class.java, null, NavigationSection.App),
+    RoleSelection(29, null, null, R.id.action_homeFragment_to_appViewSelectionActivity, NavigationSection.App),
     /**
      * Privacy uses a global action rather than a home-fragment one; values need not be contiguous,
      * since 4 and 7 to 10 are unused.
      */
-    Privacy(999, null, null, R.id.action_global_browserActivity),
-    Debug(101, null, null, R.id.action_homeFragment_to_debugFragment),
+    Privacy(999, null, null, R.id.action_global_browserActivity, NavigationSection.App),
+    Debug(101, null, null, R.id.action_homeFragment_to_debugFragment, NavigationSection.App),
     ;
 
     companion object {
@@ -85,5 +106,14 @@
         fun fromTileType(type: EventTileType): NavigationItem? {
             return NavigationItem.values().find {item -> item.tileType == type}
         }
+
+        /**
+         * Splits the given entries by section. Sections come in the declaration order of
+         * NavigationSection, entries keep the order they were passed in, and a section without
+         * entries has no key in the result.
+         */
+        fun groupBySection(items: Iterable<NavigationItem>): Map<NavigationSection, List<NavigationItem>> {
+            return items.groupBy {item -> item.section}.toSortedMap()
+        }
     }
 }
